A card can only react to a tap. Holding a finger on it and then letting go counts as an ordinary tap, so a screen cannot offer a secondary action, such as a context menu, on a held card. Let a screen optionally receive long presses together with the card. A handled long press must not also count as a tap, disabled cards must not report one, and existing usages must behave as they do now.

Today CardViewPointerHandler calls detectTapGestures with only onPress and onTap. Without a long-press callback, detectTapGestures applies no time limit to a press, so a finger held for two seconds and then lifted in place still ends in onTap. The hold therefore reaches PlayerStateHandler exactly like a quick touch, and the class offers no way to tell the two apart.

detectTapGestures already has an onLongPress parameter, so I pass a callback through to it instead of timing the hold myself in the onPress branch. A timer of my own would still leave onTap firing on release, and I would have to suppress it by hand. With onLongPress set, the detector calls it once the platform's long-press timeout passes and does not call onTap for that gesture. The callback receives the ContentCard, because the touch offset is of little use to a screen that wants to open a menu for a card.

The constructor needs care. onResult is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I put an optional function parameter after it, such a lambda would bind to the new parameter instead. If I put a defaulted one before it, a caller that passes five positional arguments would hand its onResult to the wrong parameter. So the primary constructor takes onLongPress just before onResult, and a secondary constructor keeps the present five parameters and passes null. Both call styles then keep compiling with the same meaning. When onLongPress is null, detectTapGestures also gets null, which is the default it uses today, so holds still end as taps for those callers.

Disabled cards are the other case. The collector already skips them for press interactions, so a long press should not be reported for them either. I check cardModel.enabled inside the callback, at the moment of the long press, rather than once when the gesture detection starts. If enabled can change while the handler is alive, the check then uses its current value. The consequence is that a long hold on a disabled card, when a callback is supplied, produces neither a long press nor a tap. That seems right for a disabled card, and it affects only screens that opt in. Quick taps on disabled cards still go to PlayerStateHandler as they do now.

A test should hold an enabled card past the timeout with a callback supplied, and expect one call with that card and no tap result. Today the same two-second hold gives a tap. A short touch on the same card should still give only the tap. Two more cases are worth pinning down: a handler built with five arguments, where a long hold still gives a tap, and a disabled card with a callback, where a long hold gives nothing. The opening file comment describes where taps go, so it has to mention long presses as well.

@@ -3,7 +3,8 @@
  * detectTapGestures builds a CardViewPositionCollector. The collector skips disabled cards,
  * derives a press point from the touch offset, the layout height and sizeState, and launches a
  * CardViewPressJob in scope. That job emits Press, then Release or Cancel, to the interaction
- * source. Taps go to PlayerStateHandler with the card and onResult.
+ * source. Taps go to PlayerStateHandler with the card and onResult. If onLongPress is given, a
+ * long press on an enabled card goes there with the card, and no long press ends as a tap.
  */
 package app.ui.components
 
@@ -24,10 +25,30 @@
     private val scope: CoroutineScope,
     private val sizeState: MutableState<Offset>,
     private val animationState: MutableInteractionSource,
+    private val onLongPress: ((ContentCard) -> Unit)?,
     private val onResult: (Parcelable) -> Unit
 ) : PointerInputEventHandler {
+    // For cards without a long-press action. A separate constructor, because a default value for
+    // onLongPress would break callers that pass onResult by position.
+    constructor(
+        cardModel: ContentCard,
+        scope: CoroutineScope,
+        sizeState: MutableState<Offset>,
+        animationState: MutableInteractionSource,
+        onResult: (Parcelable) -> Unit
+    ) : this(cardModel, scope, sizeState, animationState, null, onResult)
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
+            // This has to stay null without a callback. Otherwise a long hold would no longer end
+            // as a tap.
+            onLongPress = onLongPress?.let { handler ->
+                { _: Offset ->
+                    if (cardModel.enabled) {
+                        handler(cardModel)
+                    }
+                }
+            },
             onPress = { offset ->
                 CardViewPositionCollector(cardModel, scope, this@invoke, sizeState, animationState)(this, offset)
             },
